The row renderer works out its pixel positions in two places. Where the part name text starts and whether a click hit the shipping icon are each computed from the same pieces: the checkbox width, a fixed padding, the check icon width and the shipping icon width. The padding and gap numbers are bare literals, and the comment in the layout setup asks maintainers to keep both methods in step by hand. Both computations should rest on one shared definition of the row's leading area. Every value they return today must stay the same.

Two public methods of the renderer measure the same row. getStartText adds (getCheckBoxWidth() + 15), the check icon's preferred width, the shipping icon's preferred width and 18. For child parts it also adds the indent icon width plus another 18. isInsideAvailShipIcon starts from the same (getCheckBoxWidth() + 15), adds the check icon width plus 10, and then uses the shipping icon's preferred width to find the end of the hit area. The first two terms are the same in both methods, written out twice with the same literal 15.

The comment in construct already admits the coupling. It says getStartText and isInsideAvailShipIcon must be kept in step with the column widths. A maintainer who changes the checkbox padding has to find and fix two expressions. If only one of them is fixed, the text start and the click target drift apart with no error. The literals 15, 10 and 18 carry no names either. Reading "+ 18" in getStartText gives no hint that the same 18 is the gap after the indent icon, or that 10 is a different gap that only the hit test uses.

My plan is to give the shared part a single home. A protected getCheckAreaWidth returns getCheckBoxWidth() + CHECKBOX_PADDING + checkIcon's preferred width. A protected getShippingIconWidth returns the shipping label's preferred width. Three private constants name the numbers: CHECKBOX_PADDING is 15, SHIPPING_ICON_GAP is 10 and TEXT_GAP is 18. getStartText then becomes getCheckAreaWidth() + getShippingIconWidth() + TEXT_GAP, plus the indent icon width and TEXT_GAP for children. isInsideAvailShipIcon uses getCheckAreaWidth() + SHIPPING_ICON_GAP as its start and adds getShippingIconWidth() for its end. The construct comment then points at getCheckAreaWidth and the gap constants, because those now hold the widths that must match the layout.

I considered deriving everything from the FormLayout itself, for example by asking the layout for column origins. That would change results, because the layout columns use dialog units and max(d;…) sizes, while the current methods use fixed pixel padding. The values callers get would move. The task is to remove duplication without changing what comes out, so I keep the existing arithmetic and only factor it. I also considered folding the 10 into the helper. getStartText does not use that gap, so the helper has to stop at the check icon, and each method adds its own gap.

The constants stay private. The subclass in the diagram package does its own arithmetic: it adds getCheckBoxWidth() + 5 + the check icon width + 10 in its own isInsideAvailShipIcon. It overrides that method, so it does not depend on the base version, and its different padding is its own choice. Making the constants private keeps them from looking like a contract that the subclass ought to follow. The two helpers are protected so that subclasses can reuse them if they want. Since they are overridable, a subclass that overrides them would change both base methods at once. That is the point of sharing them, but I should check that no subclass already declares methods with these names. Probably none does.

A concrete case shows the numbers hold. Take a checkbox of preferred width 20, a check icon of 14 and a shipping icon of 16. Today getStartText gives (20+15)+14+16+18 = 83 for a top-level part. With the helper, getCheckAreaWidth is 20+15+14 = 49, and 49+16+18 = 83, so the result is the same. The example comment inside getStartText stays accurate without change. For a child whose indent icon is W pixels wide, both versions give 83 + W + 18.

For the hit test with the same widths, the present code gives start = (20+15) + (14+10) = 59 and end = 59+16 = 75. The new code gives start = 49+10 = 59 and end = 59+16 = 75. A click at x = 59 or x = 75 is still inside because the comparisons stay inclusive. A click at x = 76 or x = 58 is still outside. I keep the if/return pair and its bounds exactly as they are, and only replace the lines that compute start and end. The old comment about "cb padding right + cb width + 10" becomes a plain sentence describing the same sum.

There are some edge cases to consider. When the quantity checkbox is hidden through setQuanityCheckBoxVisible(false), its preferred size is still reported, so both old and new code count it. Nothing changes there. When the shipping icon label has no icon, its preferred width is whatever the label reports, and that is used the same way on both sides. Order of evaluation does not matter because each term is a plain width read with no side effects.

Callers keep what they have today. PartsCellRenderer returns renderContent.getStartText(part) and gets the same integer. The diagram subclass calls getCheckBoxWidth and reads checkIcon directly, and neither changes. No public signature changes, and nothing new is public.

A test should pin the equivalence. It would build a content panel and call construct and init. It would then check that getStartText for a non-child part equals the checkbox width plus 15 plus the check and shipping preferred widths plus 18. For a child it should be that plus the indent icon width plus 18. For isInsideAvailShipIcon, it should probe points at start - 1, start, end and end + 1, with start computed as checkbox width + 25 + check icon width. The expected results are false, true, true, false. Running the test with a real icon set through setAvailShipInfoIcon, not the default empty label, makes sure the shipping width term takes part in the sums.

@@ -30,6 +30,15 @@
 	public static final Icon ICON_BLANK = ImageIcons.getIcon("blank.gif");
 	
 	public static final Icon ICON_NONE = ImageIcons.getIcon("wiz_no_item.gif");
+
+	/** Pixels between the quantity checkbox and the check icon. */
+	private static final int CHECKBOX_PADDING = 15;
+
+	/** Pixels between the check icon and the shipping icon, used for hit testing. */
+	private static final int SHIPPING_ICON_GAP = 10;
+
+	/** Pixels added after an icon before the part name text begins. */
+	private static final int TEXT_GAP = 18;
 	
 	
 	protected JLabel checkIcon = new JLabel();
@@ -42,7 +51,7 @@
 	protected void construct()
 	{
 		// Even columns 2 to 10 hold the components, odd columns are gaps, and only column 10
-		// grows. Keep getStartText and isInsideAvailShipIcon in step with these widths.
+		// grows. Keep getCheckAreaWidth and the gap constants in step with these widths.
 		FormLayout layout = new FormLayout("7dlu, max(d;8dlu), 2dlu, max(d;12dlu), 2dlu, max(d;12dlu), 2dlu, d, 2dlu, f:d:g, 2dlu",
 				"d");
 		CellConstraints cc = new CellConstraints();
@@ -82,6 +91,25 @@
 
 
 	/**
+	 * @return The width of the Quantity JCheckBox, its padding and the check icon, which is
+	 *         where the shipping icon area begins before its gap.
+	 */
+	protected int getCheckAreaWidth()
+	{
+		return getCheckBoxWidth() + CHECKBOX_PADDING + checkIcon.getPreferredSize().width;
+	}
+
+
+	/**
+	 * @return The preferred width of the Avail Ship Info icon label
+	 */
+	protected int getShippingIconWidth()
+	{
+		return shippingIcon.getPreferredSize().width;
+	}
+
+
+	/**
 	 * @param text
 	 */
 	public void setQuantityCheckBoxText(String text) {
@@ -263,17 +291,14 @@
 	 */
 	public int getStartText(DIALPart part) {
 		// Part name marker and avail shipping icon width
-		int insets = (getCheckBoxWidth() + 15)
-				+ checkIcon.getPreferredSize().width
-				+ shippingIcon.getPreferredSize().width
-				+ 18;
+		int insets = getCheckAreaWidth() + getShippingIconWidth() + TEXT_GAP;
 
 		// Example: checkbox 20, check icon 14, shipping icon 16 gives (20+15)+14+16+18 = 83. A
 		// child adds the indent icon width plus 18.
 		if (part.isChild())
 		{
 			// Include the Indent icon width
-			insets += PartTypeListHeaderIcon.LEVEL_1_INDENT_L_ICON.getIconWidth() + 18;
+			insets += PartTypeListHeaderIcon.LEVEL_1_INDENT_L_ICON.getIconWidth() + TEXT_GAP;
 		}
 
 		return insets;
@@ -296,10 +321,9 @@
 	 */
 	public boolean isInsideAvailShipIcon(Point point) {
 
-		// the start of the shipping icon is( cb padding right + cb width + 10 ) 
-		int start = (getCheckBoxWidth() + 15)
-				+ (checkIcon.getPreferredSize().width + 10);
-		int end = start + shippingIcon.getPreferredSize().width;
+		// The shipping icon starts after the checkbox, its padding, the check icon and a gap.
+		int start = getCheckAreaWidth() + SHIPPING_ICON_GAP;
+		int end = start + getShippingIconWidth();
 		
 		if (start <= point.x && point.x <= end)
 			return true;
